The studio's signed-out case is only tested for a user who cancels sign-in and is sent away. Nothing checks that a user who does sign in from the studio gets to stay there, so a studio that closed after every sign-in would still pass. Cover the successful path through to the studio's content, and check that reopening the studio then doesn't ask for sign-in again.

The signed-out test takes the sign-in request that StudioActivityV2 starts, confirms that it targets AuthActivity, answers it with Activity.RESULT_CANCELED and asserts that the studio is finishing. That is only one of the two ways a sign-in can end. The successful one matters more to users, and the check on cancelling says nothing about it.

The gap is easiest to see with a broken studio in mind. Suppose its result handling called finish() whatever the result code was. With RESULT_CANCELED, isFinishing is true and the present assertion passes, although everyone who signs in would be thrown out. With RESULT_OK, the new test expects isFinishing to be false, so the same studio fails. The opposite mistake, a studio that stays open but never moves on after a good sign-in, is caught by waiting until the fragment in R.id.fragmentFrame has a view.

I prefer a separate test to extending the cancel case, because that studio is already finishing when its assertions end and can't be reused for a success. AuthActivity isn't run. Its outcome is simulated by putting a session for an account on the local ProfileBackend into the session store and then delivering RESULT_OK to the waiting studio. The session has to be there before the result arrives, since the studio probably looks at it when it handles the answer. I pass null as the result data, as the cancel case does; whether the studio reads anything from that intent on success still has to be checked.

The order of lifecycle calls needs care. On a device the studio is paused while the sign-in screen is in front, and it receives the result before it resumes. The test therefore pauses the studio, delivers the result and then resumes it. Delivering the result to a studio that was never paused would miss any work that is held back until onResume. The wait only requires some fragment with a view, not a particular class, because this test is about getting past sign-in and not about which screen comes first.

The last part destroys that studio and builds another from the same intent while the session is still in place. It must not be finishing, and the next activity started for a result must not be AuthActivity. I compare the class name instead of requiring that nothing was started, because the studio may legitimately start something else for a result, such as a permission request. The safe calls cover the case where nothing was started: the name is then null, which also differs from AuthActivity's. The two negative checks need assertFalse and assertNotEquals imported, and the cancel case keeps its own assertions.

@@ -27,6 +27,8 @@
 import mobi.garlavel.studio.v2.pick.storage.main.StudioStorageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +115,34 @@
         studio.pause().stop().destroy()
     }
 
+    /** Who signs in stays in the studio, and isn't asked again the next time. */
+    @Test
+    fun aUserWhoSignsInGoesOnToTheStudio() {
+        AuthSessionManager.getSession().clear()
+        val open = Navigator.navigateToStudioV2(RuntimeEnvironment.getApplication())
+        val studio = Robolectric.buildActivity(StudioActivityV2::class.java, open).setup()
+        val signIn = shadowOf(studio.get()).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, signIn.intent.component!!.className)
+
+        // As on a device, the studio is paused behind the sign-in and gets the result before it
+        // resumes.
+        studio.pause()
+        val id = server.account("alice", "alice")
+        AuthSessionManager.getInstance().sessionBase.setSession(User().apply { this.id = id; nick = "alice" }, AccessToken("alice", 3600), 0)
+        shadowOf(studio.get()).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        studio.resume()
+        awaitMain { studio.get().supportFragmentManager.findFragmentById(R.id.fragmentFrame)?.view != null }
+        assertFalse(studio.get().isFinishing)
+        studio.pause().stop().destroy()
+
+        // The session is still in place, so a second studio must not send the user to AuthActivity.
+        val again = Robolectric.buildActivity(StudioActivityV2::class.java, open).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(AuthActivity::class.java.name, shadowOf(again.get()).nextStartedActivityForResult?.intent?.component?.className)
+        assertFalse(again.get().isFinishing)
+        again.pause().stop().destroy()
+    }
+
     @Test
     fun thePictureDialogsItemsComeBackFromAParcelAsAnArrayOfTheirType() {
         val parcel = Parcel.obtain()
